Three of the four screens served by ToolObserverCallback can be left waiting for good. If a usage-history, ownership-transfer or service-center stream completes without an item, nothing happens: history keeps loading, the ownership wait dialog stays open, and the map is never released. An ownership response with an unreadable creation date also leaves its dialog open, although the transfer was accepted.

A completion without a result should be treated as that screen's failed request, including the logged ownership failure and its error text. An unreadable date should only leave the date empty. Normal results and errors must behave as they do now.

The header comment states the gap plainly: only account sync reacts to onComplete. For the other three owners, everything that ends a waiting state sits in onNext or onError. The usage-history branch sets isLoading to false in both of those methods, and the ownership branch sets isPleaseWaitDialogVisible to false in both. If neither method runs, the waiting state stays as it was.

An RxJava stream is allowed to end that way. An Observable may complete without a single item, and it then calls onComplete and nothing else. Today that call finds no branch for kind 1, for kind 2 or for the map kind, so it does nothing. Whether each upstream source really can be empty still has to be checked, but this observer accepts any stream of Any and should not depend on the source being well behaved.

A concrete case shows the effect. Suppose the ownership observer is created with flag true, the wait dialog is visible, and the stream completes empty. At present the flow keeps isPleaseWaitDialogVisible at true, no error text is set and no event is logged. With the new code the dialog flag becomes false, popUpErrorMessage receives the something_went_wrong_please_try_again text, and "Accept Ownership Transfer" is logged with false and a null throwable.

There is a second way to leave the same dialog open. In onNext the ownership branch logs success first, then formats dateCreated with DateTime.parse, and only after that updates the flow. The comment there already says that DateTime.parse throws on any format other than ISO-8601. An exception at that point skips the state update and the ACTION_TOOL_OWNER_CHANGED broadcast, even though the success has just been logged.

The date is only descriptive text, so it should not decide whether the dialog closes. A dateCreated of "2024-03-05T10:15:00Z" gives "Mar 05, 2024" under an English default locale, both now and afterwards. A value such as "5 March" throws today. Afterwards it gives null, the requested id and requested-by values are still copied, the dialog closes, and the broadcast goes out.

I choose null for the unreadable date instead of passing the raw string through. The branch already produces null when the response has no pending transfer or no date, so the state class accepts it and the screen probably copes with it. I catch only IllegalArgumentException, which is what Joda-Time throws for text it cannot parse, so an unrelated fault still surfaces.

For the empty completion, the observer needs to know whether an item came first. Without that knowledge, onComplete would run the failure path after every successful request, and a completed transfer would be followed by an error message. A private boolean, itemDelivered, is enough. I set it at the end of onNext, so an item whose handling threw does not count as delivered. RxJava delivers the events of one stream serially, so the flag needs no lock.

I considered calling onError from onComplete with an invented exception. That would be shorter, but it would hand a made-up throwable to the ownership log, and it would make one terminal callback call another. Switching the callers to an operator that turns an empty stream into an error is also possible. However, it would have to be repeated wherever this observer is subscribed, and the next caller could forget it.

Instead I give each of the three failure paths one private function with a typed owner, and let both onError and onComplete call it. This also removes duplication that exists today. The sequence that clears isLoading and posts UsageHistoryUiTask with 7 appears in both onError and onNext, and so do the two ownership labels that depend on flag. Once a third method needs them, further copies would be hard to keep in step.

The ownership failure function takes a nullable Throwable, because an empty completion has no cause to report. Passing null is safe for logOwnershipTransferEvent, since the success path already does so. An empty completion does not prove that the transfer failed on the server; it only means that no response arrived. Asking the user to try again is still the most useful message, and I send no owner-changed broadcast because nothing confirms a new owner.

For usage history, an empty completion ends loading and asks the activity to redraw, but it leaves the list alone. This matters when flag is true, because onNext then clears the list before adding the page. If 20 items are held and the stream ends with no page, those 20 items remain, just as they do after an error. A page that arrives as an empty list is a different case: it is an item, so onNext still clears when flag is true.

For the map, the empty completion resets statusView and posts MapLocationTask with 5, exactly as an error does, and it does nothing when mapFragment is null. The caller keeps this observer as pollingSubscriber and passes a retrying value as flag, so the follow-up task is probably part of a retry cycle. It should be checked that an always-empty source cannot make that cycle spin faster than an always-failing one does. Account sync keeps its own completion branch, which runs whether or not an item arrived.

The public surface stays as it is: the constructors, kind, owner and flag are untouched, so callers that create the observer with kind 0, 2 or 3, or through the usage-history shortcut, need no change. The casts still happen when an event is handled. The one difference is that an owner of the wrong class can now also fail on an empty completion, where nothing was cast before. The header comment and the description of onComplete need rewording, because both describe completion as a matter for account sync alone.

Tests should drive the observer directly. For each of the three kinds, an empty completion should produce the same owner state as onError, and one item followed by onComplete should produce the same state as the item alone. The ownership tests should also pin the null throwable in the logged failure, the absence of the broadcast on an empty completion, and both date examples. For usage history, a test with flag true should confirm that existing items survive an empty completion and that isLoading becomes false.

@@ -5,8 +5,9 @@
  * fragment's pickers and opens one the user asked for while loading. On error that branch logs the
  * failure and shows an alert only when flag is set. The usage-history branch adds a page of items
  * and asks the activity to redraw, the ownership branch logs the result and copies new values into
- * the controller's state flow, and the last branch moves the map to a resolved location. Only
- * account sync reacts to onComplete.
+ * the controller's state flow, and the last branch moves the map to a resolved location. For these
+ * three kinds onComplete matters only when the stream delivered no item. The request then counts
+ * as failed, and the owner leaves its waiting state in the same way as after an error.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -32,6 +33,9 @@
  * kind selects the owner type and branch. 0 is AccountSyncViewModel, 1 is
  * DrainCleanerUsageHistoryViewModel, 2 is OwnershipTransferController, and any other value is
  * ServiceCenterMapViewModel. flag means something different in each kind.
+ *
+ * Every kind but 0 treats a completion without a preceding item as a failed request, so that its
+ * screen does not keep waiting for a result that can no longer arrive.
  */
 class ToolObserverCallback : DisposableObserver<Any> {
     /**
@@ -46,6 +50,13 @@
      */
     val owner: Any?
     val flag: Boolean
+
+    /**
+     * True once onNext has handled an item to the end. onComplete reads it to tell a normal
+     * completion, which needs no further work, from one that brought no result. It needs no lock
+     * because RxJava delivers the events of one stream one after another.
+     */
+    private var itemDelivered = false
 
     constructor(owner: Any?, kind: Int, flag: Boolean) {
         this.kind = kind
@@ -68,8 +79,9 @@
     private fun onPause() = Unit
 
     /**
-     * By the time this runs, onNext has already stored the sorted country list, so the pickers
-     * built below list the countries in that order.
+     * For account sync, onNext has normally stored the sorted country list by the time this runs,
+     * so the pickers built below list the countries in that order. The other kinds do all their
+     * work in onNext, so completion concerns them only when no item came before it.
      */
     override fun onComplete() {
         when (kind) {
@@ -123,6 +135,27 @@
                     }
                 }
             }
+
+            // A delivered page has already ended the loading state.
+            1 -> {
+                if (!itemDelivered) {
+                    finishUsageHistoryLoading(owner as DrainCleanerUsageHistoryViewModel)
+                }
+            }
+
+            // Without a response nothing confirms the transfer, so the user is asked to try again.
+            // There is no throwable to log in this case.
+            2 -> {
+                if (!itemDelivered) {
+                    failOwnershipTransfer(owner as OwnershipTransferController, null)
+                }
+            }
+
+            else -> {
+                if (!itemDelivered) {
+                    endLocationSearch(owner as ServiceCenterMapViewModel)
+                }
+            }
         }
     }
 
@@ -155,47 +188,11 @@
             }
 
             // Errors for the usage-history kind end loading and refresh the activity.
-            1 -> {
-                val viewModel = owner as DrainCleanerUsageHistoryViewModel
-                viewModel.isLoading = false
-                val historyCallback = viewModel.activityRef
-                // With no activity attached, only the loading state is reset.
-                if (historyCallback != null) {
-                    val activity: DrainCleanerUsageHistoryActivity = historyCallback.activity
-                    activity.runOnUiThread(UsageHistoryUiTask(activity, 7))
-                }
-            }
-
-            2 -> {
-                // flag true means accept. The same labels are used on success in onNext, so both
-                // outcomes are logged under one event, with false and the throwable marking
-                // failure.
-                val eventLabel =
-                    if (flag) "Accept Ownership Transfer" else "Decline Ownership Transfer"
-                val action =
-                    if (flag) "AcceptOwnershipTransfer-Click" else "DeclineOwnershipTransfer-Click"
-                val controller = owner as OwnershipTransferController
-                OwnershipTransferController.logOwnershipTransferEvent(controller, eventLabel, action, false, t)
-                val flow = controller.stateFlow
-                // The cast assumes the flow already holds a
-                // PendingOwnershipTransferRequestStatusViewModel. The copy closes the wait dialog
-                // and sets the error text from the app's resources.
-                flow.value = (flow.value as PendingOwnershipTransferRequestStatusViewModel).copy(
-                    isPleaseWaitDialogVisible = false,
-                    popUpErrorMessage = controller.application.getString(R.string.something_went_wrong_please_try_again)
-                )
-            }
-
-            else -> {
-                val mapCallback = (owner as ServiceCenterMapViewModel).mapFragment
-                // Without a map fragment the error is dropped. Otherwise the status view is reset
-                // and follow-up map work is posted to the main thread.
-                if (mapCallback != null) {
-                    val mapFragment = mapCallback.fragment
-                    mapFragment.statusView.reset()
-                    MainThreadExecutor.post(MapLocationTask(mapFragment, 5))
-                }
-            }
+            1 -> finishUsageHistoryLoading(owner as DrainCleanerUsageHistoryViewModel)
+
+            2 -> failOwnershipTransfer(owner as OwnershipTransferController, t)
+
+            else -> endLocationSearch(owner as ServiceCenterMapViewModel)
         }
     }
 
@@ -213,12 +210,8 @@
 
             2 -> {
                 val response = t as ConnectedToolResponseDto
-                val eventLabel =
-                    if (flag) "Accept Ownership Transfer" else "Decline Ownership Transfer"
-                val action =
-                    if (flag) "AcceptOwnershipTransfer-Click" else "DeclineOwnershipTransfer-Click"
                 val controller = owner as OwnershipTransferController
-                OwnershipTransferController.logOwnershipTransferEvent(controller, eventLabel, action, true, null)
+                logOwnershipOutcome(controller, true, null)
                 val flow = controller.stateFlow
                 val value = flow.value as PendingOwnershipTransferRequestStatusViewModel
                 // When the response has no pending transfer, all three values are null and the
@@ -226,12 +219,9 @@
                 val transferId = response.ownerPendingOwnershipTransfer?.id
                 val createdBy = response.ownerPendingOwnershipTransfer?.createdBy
                 val dateCreated = response.ownerPendingOwnershipTransfer?.dateCreated
-                // DateTime.parse reads an ISO-8601 string and throws on any other format. The
-                // pattern gives a short month name, a two-digit day and a four-digit year, using
-                // the default locale.
-                val createdDate = if (dateCreated != null)
-                    DateTime.parse(dateCreated).toString("MMM dd, yyyy")
-                else null
+                // An unreadable date gives null here, so it cannot keep the wait dialog open or
+                // hold back the broadcast below.
+                val createdDate = formatRequestedDate(dateCreated)
                 flow.value = value.copy(
                     ownershipTransferRequestedId = transferId,
                     ownershipTransferRequestedBy = createdBy,
@@ -257,12 +247,7 @@
                 // itemCount is set from the list after the change so that it matches the list
                 // size.
                 viewModel.itemCount = (viewModel.itemsList as ArrayList<Any>).size
-                viewModel.isLoading = false
-                val historyCallback = viewModel.activityRef
-                if (historyCallback != null) {
-                    val activity: DrainCleanerUsageHistoryActivity = historyCallback.activity
-                    activity.runOnUiThread(UsageHistoryUiTask(activity, 7))
-                }
+                finishUsageHistoryLoading(viewModel)
             }
 
             else -> {
@@ -278,5 +263,80 @@
                 }
             }
         }
+        // Set last, so that an item whose handling threw does not count as delivered.
+        itemDelivered = true
+    }
+
+    /**
+     * Ends the loading state and asks the activity to redraw. The item list is left as it is, so
+     * after a failed request the items loaded earlier stay on screen.
+     */
+    private fun finishUsageHistoryLoading(viewModel: DrainCleanerUsageHistoryViewModel) {
+        viewModel.isLoading = false
+        val historyCallback = viewModel.activityRef
+        // With no activity attached, only the loading state is reset.
+        if (historyCallback != null) {
+            val activity: DrainCleanerUsageHistoryActivity = historyCallback.activity
+            activity.runOnUiThread(UsageHistoryUiTask(activity, 7))
+        }
+    }
+
+    /**
+     * Logs the failed request, closes the wait dialog and sets the error text from the app's
+     * resources. cause is null when the stream completed without a response.
+     */
+    private fun failOwnershipTransfer(controller: OwnershipTransferController, cause: Throwable?) {
+        logOwnershipOutcome(controller, false, cause)
+        val flow = controller.stateFlow
+        // The cast assumes the flow already holds a
+        // PendingOwnershipTransferRequestStatusViewModel.
+        flow.value = (flow.value as PendingOwnershipTransferRequestStatusViewModel).copy(
+            isPleaseWaitDialogVisible = false,
+            popUpErrorMessage = controller.application.getString(R.string.something_went_wrong_please_try_again)
+        )
+    }
+
+    /**
+     * flag true means accept. Success and failure share the same labels, so both outcomes are
+     * logged under one event and differ only in succeeded and cause.
+     */
+    private fun logOwnershipOutcome(
+        controller: OwnershipTransferController,
+        succeeded: Boolean,
+        cause: Throwable?
+    ) {
+        val eventLabel =
+            if (flag) "Accept Ownership Transfer" else "Decline Ownership Transfer"
+        val action =
+            if (flag) "AcceptOwnershipTransfer-Click" else "DeclineOwnershipTransfer-Click"
+        OwnershipTransferController.logOwnershipTransferEvent(controller, eventLabel, action, succeeded, cause)
+    }
+
+    /**
+     * Gives a short month name, a two-digit day and a four-digit year in the default locale, or
+     * null when there is no date or it is not an ISO-8601 string.
+     */
+    private fun formatRequestedDate(dateCreated: String?): String? {
+        if (dateCreated == null) {
+            return null
+        }
+        return try {
+            DateTime.parse(dateCreated).toString("MMM dd, yyyy")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Resets the status view and posts follow-up map work to the main thread. Without a map
+     * fragment there is nothing to release.
+     */
+    private fun endLocationSearch(viewModel: ServiceCenterMapViewModel) {
+        val mapCallback = viewModel.mapFragment
+        if (mapCallback != null) {
+            val mapFragment = mapCallback.fragment
+            mapFragment.statusView.reset()
+            MainThreadExecutor.post(MapLocationTask(mapFragment, 5))
+        }
     }
 }
